When a downloaded video is deleted from the offline list, the adapter has no way to drop that row and refresh the list. The items field can be replaced, but nothing tells the RecyclerView that the data changed. Click listeners also keep the position from bind time, so after a row goes away the rows below it can report positions that no longer match their paths or lie past the end of the list. The adapter should let a row be removed, or the whole list be replaced, so that the screen updates and later taps report correct positions.

The adapter shows one row per path in `items`. It reads that list in `getItemCount` and in `onBindViewHolder`, where it stores the path on the holder and wires two click listeners. Both listeners get the `position` from the moment of binding: kind 0 for a row tap and kind 1 for a delete tap. The field comment says the list is not final so it can be swapped. Assigning a new list to `items`, though, does not tell the RecyclerView that anything changed. Rows already on screen stay as they are until something else makes them rebind.

The delete flow starts in a callback from the fragment. It receives the holder and the bound position. After the file is deleted, the row has to leave the list. Nothing on the adapter can do that today, so the caller has two poor choices. It can rebuild the whole adapter, which re-creates every video thumbnail. Or it can edit the list itself and remember to call the right notify methods. If it edits the list and calls only `notifyItemRemoved`, the rows after the removed one are not rebound. Their listeners still hold the old position, so they point one row too far.

Here is a concrete case. Take `items` as `[a.mp4, b.mp4, c.mp4]` and delete `b.mp4` at position 1. If the list shrinks to `[a.mp4, c.mp4]` and only that row's removal is signalled, the row for `c.mp4` keeps a listener built with position 2. Tapping it passes 2 to `itemClickListener`, and 2 is now past the end of a two-element list. With the new removal method, `removeItem(1)` removes `b.mp4` and signals the removal at 1. It then signals a change over the one following row, starting at 1. That row rebinds, so `c.mp4` gets new listeners built with position 1.

I want the adapter to own this bookkeeping, since it is the only place that knows the binding captures positions. I will add `removeItem(int)`, which removes by position, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` over the rows after it. Only those rows have stale positions, and the range change makes them rebind with fresh ones. The rows before the removed one keep valid positions and need no work.

There is another way to fix stale positions: read `getAdapterPosition()` from the holder at click time. But the listener class takes the position in its constructor and passes it straight to the callbacks. Changing that class is outside this work. Rebinding the following rows keeps the existing contract: the position a callback receives is always the one from the row's latest bind.

The delete callback may know only the path, since the holder carries `path`. So I will also add `removePath(String)`. It looks up the path with `indexOf` and hands the index to `removeItem`. It returns whether a row was removed, so a caller can tell when the path was no longer listed. If the same path appears twice, `indexOf` finds the first one and only that row goes. Paths are file locations, so duplicates are unlikely.

For a full swap, `setItems` assigns the new list and calls `notifyDataSetChanged`. Every row rebinds, so every listener gets a new position. The old swap-by-assignment path stays legal because the field stays public and non-final. I will update the field comment to point to `setItems` as the way to swap and refresh. The bind comment about bind-time positions also needs a note that removal rebinds the following rows so their positions stay current. The header comment should mention that rows can be removed or replaced.

Now the edge cases. `removeItem` with a negative position, or one at or past `items.size()`, returns null and changes nothing. Null fits because a caller holding a stale position should not crash on an `IndexOutOfBoundsException` from the list. The method needs the `Nullable` annotation from the same package as the `NotNull` already imported, so one import line is added. If the last row is removed, no rows follow it. In that case `following` is zero and I skip the range change instead of sending an empty range. Removing the only row leaves an empty list, and `getItemCount` then returns 0 as before.

One thing callers must know is that the adapter keeps the very list it is given. The fragment passes its `videoPaths` list, so removing through the adapter also shrinks that list. This is probably what the fragment wants, because the two then agree. If it still removes the path from its own list after calling the adapter, the path would be removed twice. Its delete action still has to be checked for that once it switches to these methods. The methods are new and nothing calls them yet, so the existing constructor, callbacks and binding keep working as they do today.

A test should pin down the following. With `[a, b, c]`, `removeItem(1)` returns `b`, leaves `[a, c]`, and reports a removal at 1 and a one-row change at 1. `removeItem(2)` on `[a, b, c]` reports the removal with no range change. `removeItem(3)` and `removeItem(-1)` return null and leave the list alone. `removePath("b")` returns true and gives the same result as `removeItem(1)`. `removePath("z")` returns false. After a removal, the row now at position 1 must pass position 1 to `itemClickListener` when tapped.

`setItems` should be checked for two things: `getItemCount` reflects the new list right away, and a full data-change notification is sent.

@@ -3,7 +3,8 @@
  * its holder, shows a micro video thumbnail, and shows the file name left after the
  * download-folder prefix is split off. Row taps and delete-icon taps go through
  * OfflineItemClickListener, which receives the adapter, the holder and the bound position. The two
- * callbacks given to the constructor are kept on the adapter.
+ * callbacks given to the constructor are kept on the adapter. Rows can be removed by position or by
+ * path, and the whole list can be replaced; in each case the affected rows are redrawn.
  */
 package app.ui.adapter;
 
@@ -33,12 +34,14 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class OfflineAdapter extends RecyclerView.Adapter {
     public final Function2<OfflineViewHolder, Integer, Unit> itemClickListener;
     public final Activity context;
     /**
      * Not final, so the list can be swapped; getItemCount and binding always read the current one.
+     * Swap it through setItems so the rows are redrawn; assigning it directly does not notify the view.
      */
     public ArrayList<String> items;
     public final Function2<OfflineViewHolder, Integer, Unit> deleteClickListener;
@@ -83,6 +86,7 @@
         titleView.setText(title);
 
         // Kind 0 marks a row tap and kind 1 a delete tap; the position is the one at bind time.
+        // removeItem rebinds every row after a removed one, so these positions stay current.
         vh.itemView.setOnClickListener(new OfflineItemClickListener(0, position, this, vh));
         vh.itemView.findViewById(ViewIds.ivDelete).setOnClickListener(new OfflineItemClickListener(1, position, this, vh));
     }
@@ -90,6 +94,45 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the listed paths and redraws every row.
+     */
+    public void setItems(@NotNull ArrayList<String> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and rebinds the rows after it, so that their click
+     * listeners carry their new positions. The list given to the constructor is changed in place.
+     * Returns the removed path, or null when the position is outside the list.
+     */
+    @Nullable
+    public String removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        String removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        int following = this.items.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row that shows the given path. Returns whether a row was removed.
+     */
+    public boolean removePath(@NotNull String path) {
+        int position = this.items.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public OfflineAdapter(@NotNull ArrayList<String> items, @NotNull Activity context, @NotNull Function2<? super OfflineViewHolder, ? super Integer, Unit> itemClickListener, @NotNull Function2<? super OfflineViewHolder, ? super Integer, Unit> deleteClickListener) {
